Updating categories through a filter that carries a very long list of ids fails as a whole. Every id becomes its own bound variable in one UPDATE, and SQLite builds with the older default limit reject more than 999 of them. Such an update should succeed on every device, touch exactly the rows the filter describes and return the total number of rows changed. It may run as several statements, so a failure can leave earlier groups of ids updated; document that. Updates within the limit, updates that write the id column, and the public clause builder must behave as today.

updateCategory turns the filter into one WhereClause and hands it, with the values, to a single updateWithOnConflict call. The id condition is an IN list with one question mark per entry of filter.ids, and each entry is added to args as a string. Nothing on that path looks at how long the list is, so the number of bound variables grows with whatever array the caller supplies.

SQLite caps the number of variables in one statement. The default was 999 until version 3.32.0, which raised it to 32766, and Android devices carry the SQLite of their system image. The same call can therefore work on a recent device and fail on an older one. The failure appears when the statement is prepared, before any row is touched, and the catch around the call wraps it in DataAccessException. The caller sees a total failure although every id in the list is perfectly valid.

The where arguments are not the whole count. Android's updateWithOnConflict also binds each entry of the ContentValues, including the explicit nulls, so the SET part uses up variables too. A check on args alone would be wrong near the edge: 999 ids with one selected field make 1000 variables. The calculation has to start from values.size() plus the size of args.

Take a filter with ids 1 to 1200 and active set to true, and a selection of one field. The present code produces one statement with 1200 id arguments, one argument for the active flag and one for the value, 1202 in total, which a limit of 999 rejects. With the new code the value and the active flag take two places in every statement, leaving room for 997 ids. The first statement covers 997 ids and binds 999 variables, the second covers the remaining 203 and binds 205, and the two row counts are added together.

A small case should not change at all. With ids 3 and 7 and one selected field the total is three, which is under the limit, so splitByIds returns the very clause that buildWhereClause made and the loop runs once. The text, the arguments and the conflict mode of that statement are those used today, and the sum of one count is that count.

Splitting on the id works because a row has one id. All other conditions are repeated unchanged in each statement, so a row matches in the batch that holds its id and in no other. Writing columns that the filter also tests does no harm, since a row changed by its own batch is never looked at again by a later one. That would not hold for an arbitrary slicing of the conditions, which is why I split on nothing else.

Two situations could still break the one-row, one-batch rule. The first is a repeated id: inside one IN list a duplicate is harmless, but if its two copies fell into different batches the row would be updated and counted twice. I pass the ids through a LinkedHashSet before slicing, which drops repeats and keeps their order. This happens only when a split is needed, so the clause built for ordinary filters still carries the duplicates it carries now.

The second is an update that writes the id column itself. A row from the first batch could take an id that a later batch is looking for, and it would then match again. ContentValues already tells me whether this is the case through containsKey on the quoted column name, so such an update stays one statement. Giving one id to more than nine hundred rows is hardly a sensible request, and leaving that path alone is safer than inventing a meaning for it.

I considered writing the ids into the SQL as literals, which would avoid the limit without a loop. That gives up the parameterised form this class is built around, and it trades the variable limit for a limit on statement length. A temporary table of ids would also work, but it adds schema handling to a class that only updates rows. Several ordinary statements are the smallest step from what is here.

I also thought about wrapping the batches in a transaction. CONFLICT_FAIL is chosen deliberately here: a constraint violation stops the statement but keeps the rows already changed. Rolling back every batch would be a different promise, and an inner transaction that ends without success would also doom any transaction the caller has open. Keeping earlier batches fits the existing mode better. The cost is that an interruption between statements leaves the work partly done, so the Javadoc of updateCategory says so and points to a surrounding transaction for callers that need all or nothing.

The public buildWhereClause keeps its signature and passes all ids of the filter to a private overload that takes the id list explicitly. That lets me build a clause for part of the ids without copying or altering the caller's filter object. DatabaseConsistencyManager passes a null filter to updateCategory in one place, so idArgs has to accept null; it returns null both for that and for a filter without ids. The difference between null and an empty list must survive, because an empty list has to keep giving 0=1.

Some filters cannot be rescued by slicing ids. If the other conditions and the values already use up the limit, no room is left for even one id, and splitByIds returns the original clause so that the database reports the problem just as it does now. The same holds when there are no ids at all. I prefer that to a new exception, since a device with the higher limit can still run the statement.

The batches are worked out before the inner try, next to the existing clause building, so an exception from building a clause still reaches the caller unwrapped, while everything from the database is still wrapped. StorageManager, DatabaseConsistencyManager and SyncRepository call updateCategory as a plain statement, so they need no change. Empty values still make the first call throw, and that is wrapped as before.

A test should pin the edges. With one value and no other condition, 998 ids must give one statement, and 999 must give two, with 998 and 1 ids. A list of 1200 ids over matching rows must return 1200 and leave no row unchanged, and repeating the first id at the end must not raise that count. An additional active condition must hold in every batch, so rows that fail it stay untouched even when their id falls in the last one. Finally, an update whose values contain the id should still issue exactly one statement.

@@ -5,7 +5,8 @@
  * selection string and its arguments, and both go to updateWithOnConflict on the database given to
  * the constructor. toContentValues leaves null fields out, while toFilteredContentValues writes
  * NULL for a selected field whose value is null. The static helpers share no state, and only
- * updateCategory uses the database field.
+ * updateCategory uses the database field. A filter with more ids than one statement can bind is
+ * split by splitByIds, and updateCategory then runs one statement per batch of ids.
  */
 package app.dao2;
 
@@ -24,6 +25,9 @@
 import dataaccess.WhereClause;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +41,12 @@
      * Log tag whose INFO level updateCategory checks in its finally block.
      */
     public static final String TAG = "SQLITE_MANAGE";
+
+    /**
+     * Most variables bound in one statement. SQLite versions before 3.32.0 reject more than 999 by
+     * default; later ones accept more, but the lower limit is safe on every device.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     /** The sqlite database. */
     public final SQLiteDatabase database;
@@ -420,6 +430,74 @@
      *            Category filter
      */
     public static WhereClause buildWhereClause(final ItemSearchFilter filter) {
+        return buildWhereClause(filter, idArgs(filter));
+    }
+
+    /**
+     * Returns the ids of a filter as selection arguments.
+     *
+     * @param filter
+     *            Category filter
+     * @return the ids in filter order, or null if the filter does not restrict the id
+     */
+    private static List<String> idArgs(final ItemSearchFilter filter) {
+        if (filter == null || filter.ids == null) {
+            return null;
+        }
+        final List<String> ids = new ArrayList<>(filter.ids.length);
+        for (int i = 0; i < filter.ids.length; i++) {
+            ids.add(String.valueOf(filter.ids[i]));
+        }
+        return ids;
+    }
+
+    /**
+     * Splits a WHERE clause into clauses that each cover a part of the filter's ids, so that no
+     * statement binds more than MAX_BIND_ARGS variables.
+     *
+     * @param filter
+     *            Category filter
+     * @param whereClause
+     *            the clause built from the whole filter
+     * @param valueCount
+     *            number of SET values, which are bound in the same statement
+     * @return the clauses to run; only the given one if it fits or cannot be split by id
+     */
+    private static List<WhereClause> splitByIds(final ItemSearchFilter filter,
+            final WhereClause whereClause, final int valueCount) {
+        final int total = valueCount + whereClause.args.size();
+        final List<String> ids = idArgs(filter);
+        if (total <= MAX_BIND_ARGS || ids == null) {
+            return Collections.singletonList(whereClause);
+        }
+
+        // The SET values and the arguments of all other conditions are repeated in every batch;
+        // what they leave free is available for ids.
+        final int room = MAX_BIND_ARGS - (total - ids.size());
+        if (room < 1) {
+            return Collections.singletonList(whereClause);
+        }
+
+        // Repeated ids are dropped, because copies in two batches would count their row twice.
+        final List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        final List<WhereClause> batches = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += room) {
+            final int to = Math.min(from + room, distinctIds.size());
+            batches.add(buildWhereClause(filter, distinctIds.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
+     * Builds the "WHERE" clause of a filter with the given ids in place of the filter's own.
+     *
+     * @param filter
+     *            Category filter
+     * @param ids
+     *            the ids to match, or null for no id restriction
+     */
+    private static WhereClause buildWhereClause(final ItemSearchFilter filter,
+            final List<String> ids) {
         // Each placeholder is appended to the clause together with its argument, so args stays in
         // the same order as the question marks; a LinkedList is enough because args is only
         // appended to and then read in order.
@@ -437,28 +515,28 @@
         // \"live\" = ?" with args "3","7","1".
         boolean addAnd = false;
 
-        if (filter.ids != null) {
-            if (addAnd) {
-                clause = clause + " AND ";
-            }
-            else {
-                addAnd = true;
-            }
-            // An empty, non-null ids array matches nothing, via the always-false term 0=1, rather
+        if (ids != null) {
+            if (addAnd) {
+                clause = clause + " AND ";
+            }
+            else {
+                addAnd = true;
+            }
+            // An empty, non-null ids list matches nothing, via the always-false term 0=1, rather
             // than being ignored; ids of null means no id restriction.
-            if (filter.ids.length == 0) {
+            if (ids.isEmpty()) {
                 clause = clause + "0=1";
             }
             else {
                 // One placeholder per id, joined by commas: ids {3,7} gives IN (?,?) and adds "3"
                 // and "7" to the args.
                 clause = clause + "\"id\" IN (";
-                for (int i = 0; i < filter.ids.length; i++) {
+                for (int i = 0; i < ids.size(); i++) {
                     if (i > 0) {
                         clause = clause + ",";
                     }
                     clause = clause + "?";
-                    args.add(String.valueOf(filter.ids[i]));
+                    args.add(ids.get(i));
                 }
                 clause = clause + ")";
             }
@@ -720,6 +798,10 @@
 
     /**
      * Updates the categories matching the filter in SQLite tables.
+     *
+     * If the filter has more ids than one statement can bind, the update runs as several
+     * statements. When one of them fails, the changes of the earlier ones are kept; a caller that
+     * needs all or nothing has to open a transaction around this call.
      * 
      * @param filter
      *            The filter
@@ -750,16 +832,31 @@
 
             final WhereClause whereClause = buildWhereClause(filter);
 
+            // A row keeps its id during the update, so it belongs to exactly one batch. If the
+            // update writes the id itself, a row could move into a later batch and be counted
+            // again, so such an update stays a single statement.
+            final List<WhereClause> batches;
+            if (values.containsKey("\"id\"")) {
+                batches = Collections.singletonList(whereClause);
+            }
+            else {
+                batches = splitByIds(filter, whereClause, values.size());
+            }
+
             try {
 
-                // Returns the number of rows changed, boxed into an Integer. Empty values, for
-                // example when no field is selected, make the update throw
+                // Returns the number of rows changed by all batches, boxed into an Integer. Empty
+                // values, for example when no field is selected, make the update throw
                 // IllegalArgumentException, which is then wrapped below. With CONFLICT_FAIL, a
                 // constraint violation stops the statement but keeps the changes already made to
-                // earlier rows.
-                return database.updateWithOnConflict("category", values, whereClause.selection,
-                        whereClause.args.toArray(new String[whereClause.args.size()]),
-                        SQLiteDatabase.CONFLICT_FAIL);
+                // earlier rows, and those of earlier batches stay as well.
+                int updated = 0;
+                for (final WhereClause batch : batches) {
+                    updated += database.updateWithOnConflict("category", values, batch.selection,
+                            batch.args.toArray(new String[batch.args.size()]),
+                            SQLiteDatabase.CONFLICT_FAIL);
+                }
+                return updated;
 
             } catch(Throwable e) {
                 // Every Throwable from the update is wrapped, including SQLite exceptions,
